The expand and collapse cues for aggregate metric nodes always come out as 20-unit squares, placed 8 and 3 units from the node's top-right anchor, and they disappear at or below a fixed zoom of 0.5. None of this can be chosen, so nodes drawn at other sizes cannot get cues that fit them, and the zoom at which the cues vanish cannot be tuned. Builders should be able to choose the cue size, both margins and the minimum zoom level. Existing code that builds the cues without arguments must look and behave exactly as it does now.

Today getElementTree starts by declaring cueSize, cueMarginX and cueMarginY as local ints fixed at 20, 8 and 3. It then builds the expand and collapse images from them and wraps the whole group in a condition whose expression contains the literal $zoomLevelGreaterThan(0.5). Because these are method locals and the zoom threshold sits inside a string literal, nothing outside the method can change them. The only way to place the cues differently is to copy the class.

I want the geometry and the zoom threshold to belong to the builder instance. I will add a constructor that takes cue size, horizontal margin, vertical margin and minimum zoom level, and keep a no-argument constructor that chains to it with the current values. ImageNodeUI creates the builder with new AggregateMetricTopRightVisualCues(), so that call has to keep compiling and has to produce the same element tree as today. The chained defaults are what guarantee that. I will expose the defaults as public constants so a caller who wants to change one value can name the others instead of copying numbers.

I considered a second approach: keep the constants where they are and let subclasses override protected getters for size, margins and zoom. It would work, but then changing one number means a subclass, and the class has no other reason to be extended. Constructor arguments stored in final fields fit a builder that ImageNodeUI makes once and keeps. The values cannot change between calls, so every element tree from one builder is identical.

Inside getElementTree, the local declarations of the three geometry ints go away, and the rest of the method then resolves cueSize, cueMarginX and cueMarginY to the fields. I keep negativeHalfCueSize and halfCueSize as locals derived from the field. Nothing in the method reads them, but I am not going to drop them just because they look unused. The comment above them works the corner offsets out for 20, 8 and 3. I will reword it so it describes the general rectangle: x runs from -cueSize + cueMarginX to cueMarginX, and y from cueMarginY to -cueSize + cueMarginY. The old numbers stay as the default example, so the comment stays true for any values.

The two image elements are built the same way: same rectangle, then an IMAGE property, then a TOOL_TIP property on the caller's style. Only the name, icon and tooltip keys differ. Once the rectangle depends on fields, repeating the two TSUIElementPoint expressions is the easiest way to let one cue drift from the other. I will move this into a private helper that takes the style, element name, image key and tooltip key. getElementTree still calls it for the expand cue first and the collapse cue second, so the style receives the same four setProperty calls in the same order as today. The comment noting that both cues share one rectangle is still true, and more clearly so, because one method now builds both.

The outer condition expression has to be built from minimumZoomLevel. The obvious way is to concatenate the double into the string, but Double.toString switches to scientific notation for small magnitudes. A threshold of 0.0005 would become "5.0E-4" inside the expression, and I would rather not rely on the expression parser accepting that. BigDecimal.valueOf(value).toPlainString() avoids the exponent. For the default, BigDecimal.valueOf(0.5) is built from the string "0.5", and toPlainString returns "0.5". The default expression is therefore the same characters as the present literal. That needs an import of java.math.BigDecimal. I will put the string building in a second private helper so getElementTree stays readable.

Here are two worked examples. With the no-argument constructor the expand cue's points are (0.5, -12, 0.5, 3) and (0.5, 8, 0.5, -17), and the condition reads $and(<IsInteractionEnabled>,$and($zoomLevelGreaterThan(0.5),$and($not($isResized()),$not($isDragged())))). These match the current output exactly. Now take new AggregateMetricTopRightVisualCues(16, 6, 2, 0.75). Both cues then get the points (0.5, -10, 0.5, 2) and (0.5, 6, 0.5, -14), and the zoom clause becomes $zoomLevelGreaterThan(0.75). At zoom 0.6 this builder hides the whole group, while the default builder would still show it.

Validation belongs in the constructor, because getElementTree may run long after construction and a bad value should fail where it was supplied. A cue size of zero or less gives an empty or inverted rectangle, so I reject it with an IllegalArgumentException that includes the value. Margins may be negative. A negative margin just moves the cue past the anchor, which is a valid layout choice. For the zoom level I reject NaN, infinities and negative numbers. NaN and infinity have no plain decimal form, and BigDecimal.valueOf would throw on them anyway. A negative threshold has no meaning. Zero is allowed; it presumably means the cues show at any positive zoom. The class has no error handling today, but these checks sit only on the new entry point and cannot affect the default path.

The rest of the structure stays as it is. The action names "expand" and "collapse", the cursor action names, the $isCollapsed() and $isExpanded() conditions, and the nesting of condition, cursor action, double-click action and image do not change. setAttributes keeps writing CanUnroll and CanRoll as FALSE. Tying the cues to those attributes would be a separate behavioural change, and with both defaults false it would hide every cue.

The file header currently says the cues need a zoom above 0.5. That becomes false for a builder made with another threshold. I will reword it to say the threshold is the builder's minimum zoom level, 0.5 by default, and that size, margins and threshold can be chosen per builder while the no-argument constructor keeps 20, 8, 3 and 0.5. The comment after the outer condition uses zoom 0.4 as its example. I will tie that example to the default threshold so it still holds.

A test should first pin the compatibility promise. It should build the tree with the no-argument constructor, read back the showVisualCues condition string, and compare it character for character with the current literal. It should also check that both cues' style properties are "<ExpandIcon>", "<ExpandAggregateTooltip>", "<CollapseIcon>" and "<CollapseAggregateTooltip>". A second case should use non-default values and check that the zoom clause and the rectangle offsets follow them. That case should include a small threshold such as 0.0005 to confirm that no exponent appears in the expression.

Further cases should cover the constructor's rejections: a cue size of 0 and of -1, a zoom level of -0.1, Double.NaN and Double.POSITIVE_INFINITY. Each should throw IllegalArgumentException. Negative margins and a zoom of 0 should be accepted, and 0 should produce "$zoomLevelGreaterThan(0.0)".

Taken together, a caller gains one public constructor and four public default constants and loses nothing. The single existing construction site produces the same element tree and the same style properties, in the same order, as it does now.

@@ -4,9 +4,14 @@
  * attributes. getElementTree writes all image and tooltip properties into the caller's style and
  * nests each cue as condition, then cursor action, then double-click action, then image. The whole
  * group sits under one outer condition, so nothing shows unless interaction is enabled, the zoom
- * is above 0.5 and the node is neither being resized nor dragged.
+ * is above the builder's minimum zoom level (0.5 by default) and the node is neither being resized
+ * nor dragged. The cue size, its margins from the corner and the minimum zoom level can be chosen
+ * per builder; the no-argument constructor keeps the 20 unit cue, the 8 and 3 unit margins and
+ * the 0.5 zoom threshold.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.builder.node;
+
+import java.math.BigDecimal;
 
 import com.tomsawyer.graphicaldrawing.TSEObject;
 import com.tomsawyer.graphicaldrawing.ui.composite.element.TSConditionalUIElement;
@@ -22,6 +27,54 @@
 
 public class AggregateMetricTopRightVisualCues implements SubUIBuilder
 {
+  /** Default edge length of each cue. */
+  public static final int DEFAULT_CUE_SIZE = 20;
+
+  /** Default horizontal margin of each cue from the corner anchor. */
+  public static final int DEFAULT_CUE_MARGIN_X = 8;
+
+  /** Default vertical margin of each cue from the corner anchor. */
+  public static final int DEFAULT_CUE_MARGIN_Y = 3;
+
+  /** Default zoom level the view must exceed before any cue is shown. */
+  public static final double DEFAULT_MINIMUM_ZOOM_LEVEL = 0.5;
+
+  private final int cueSize;
+  private final int cueMarginX;
+  private final int cueMarginY;
+  private final double minimumZoomLevel;
+
+  public AggregateMetricTopRightVisualCues()
+  {
+    this(
+        DEFAULT_CUE_SIZE,
+        DEFAULT_CUE_MARGIN_X,
+        DEFAULT_CUE_MARGIN_Y,
+        DEFAULT_MINIMUM_ZOOM_LEVEL);
+  }
+
+  public AggregateMetricTopRightVisualCues(
+      int cueSize,
+      int cueMarginX,
+      int cueMarginY,
+      double minimumZoomLevel)
+  {
+    if (cueSize <= 0)
+    {
+      throw new IllegalArgumentException("cueSize must be positive: " + cueSize);
+    }
+    if (Double.isNaN(minimumZoomLevel)
+        || Double.isInfinite(minimumZoomLevel)
+        || minimumZoomLevel < 0)
+    {
+      throw new IllegalArgumentException(
+          "minimumZoomLevel must be a finite, non-negative number: " + minimumZoomLevel);
+    }
+    this.cueSize = cueSize;
+    this.cueMarginX = cueMarginX;
+    this.cueMarginY = cueMarginY;
+    this.minimumZoomLevel = minimumZoomLevel;
+  }
 
   /*
    *  (non-Javadoc)
@@ -43,36 +96,25 @@
 
   public TSUIElement getElementTree(TSUIStyle style)
   {
-    // With these values the cue's corner offsets are x = -20 + 8 = -12 to 8 and y = 3 to -20 + 3 =
-    // -17, so each cue spans 20 units in both directions from the same 0.5 anchor.
-    int cueSize = 20;
-    int cueMarginX = 8;
-    int cueMarginY = 3;
+    // The cue's corner offsets are x = -cueSize + cueMarginX to cueMarginX and y = cueMarginY to
+    // -cueSize + cueMarginY, so each cue spans cueSize units in both directions from the same 0.5
+    // anchor. With the defaults that is x = -12 to 8 and y = 3 to -17.
     int negativeHalfCueSize = -cueSize / 2;
     int halfCueSize = cueSize / 2;
 
     //-------------- first create the image ui elements.
-    TSImageUIElement expandCue = new TSImageUIElement(
+    TSImageUIElement expandCue = this.createCue(
+        style,
         "expandCue",
-        new TSUIElementPoint(0.5, -cueSize + cueMarginX, 0.5, cueMarginY),
-        new TSUIElementPoint(0.5, cueMarginX, 0.5, -cueSize + cueMarginY));
-    style.setProperty(expandCue, TSUIStyleConstants.IMAGE, "<ExpandIcon>");
-
-    style.setProperty(
-        expandCue,
-        TSUIStyleConstants.TOOL_TIP,
+        "<ExpandIcon>",
         "<ExpandAggregateTooltip>");
 
     // The collapse cue uses exactly the same rectangle as the expand cue, so if both conditions
     // held at once the two images would be drawn in the same place.
-    TSImageUIElement collapseCue = new TSImageUIElement(
+    TSImageUIElement collapseCue = this.createCue(
+        style,
         "collapseCue",
-        new TSUIElementPoint(0.5, -cueSize + cueMarginX, 0.5, cueMarginY),
-        new TSUIElementPoint(0.5, cueMarginX, 0.5, -cueSize + cueMarginY));
-    style.setProperty(collapseCue, TSUIStyleConstants.IMAGE, "<CollapseIcon>");
-    style.setProperty(
-        collapseCue,
-        TSUIStyleConstants.TOOL_TIP,
+        "<CollapseIcon>",
         "<CollapseAggregateTooltip>");
 
     // ---------------- now create the actions.
@@ -123,11 +165,34 @@
     // ----------------- and then only display them if interaction enabled and not being dragged/resized.
     TSConditionalUIElement showVisualCues = new TSConditionalUIElement(
         "showVisualCues",
-        "$and(<IsInteractionEnabled>,$and($zoomLevelGreaterThan(0.5),$and($not($isResized()),$not($isDragged()))))");
-    // For example, at zoom 0.4 the zoom test fails and the whole cue group is hidden, even with
-    // interaction enabled and the node at rest.
+        this.buildShowCondition());
+    // For example, with the default threshold of 0.5, at zoom 0.4 the zoom test fails and the
+    // whole cue group is hidden, even with interaction enabled and the node at rest.
     showVisualCues.setIfElement(visualCues);
 
     return showVisualCues;
   }
+
+  private TSImageUIElement createCue(
+      TSUIStyle style,
+      String name,
+      String image,
+      String toolTip)
+  {
+    TSImageUIElement cue = new TSImageUIElement(
+        name,
+        new TSUIElementPoint(0.5, -this.cueSize + this.cueMarginX, 0.5, this.cueMarginY),
+        new TSUIElementPoint(0.5, this.cueMarginX, 0.5, -this.cueSize + this.cueMarginY));
+    style.setProperty(cue, TSUIStyleConstants.IMAGE, image);
+    style.setProperty(cue, TSUIStyleConstants.TOOL_TIP, toolTip);
+    return cue;
+  }
+
+  private String buildShowCondition()
+  {
+    // Plain decimal notation keeps small thresholds free of exponents; 0.5 stays "0.5".
+    return "$and(<IsInteractionEnabled>,$and($zoomLevelGreaterThan("
+        + BigDecimal.valueOf(this.minimumZoomLevel).toPlainString()
+        + "),$and($not($isResized()),$not($isDragged()))))";
+  }
 }
